The bottom permission prompts treat the back key badly. In the prompt built by showPermissionDialog, back does nothing at all. In the ones built by showAlertDialog and showUsageDialog, back or an outside touch closes the prompt and the listener never hears of it, so a screen waiting for an answer gets none.

Screens should be able to ask that a prompt closed this way counts as a tap on its cancel button. It should be reported once, and never after the user has already tapped a button. Screens that do not ask must see no difference.

The prompts have one channel back to the screen that opened them, the onDialogClick method of DialogClickInterface. A screen learns the user's decision from the view passed to it, which is normally btn_ok_pdf or btn_cancel_pdf. Any way of leaving the prompt that does not go through this method leaves the screen without an answer.

In showPermissionDialog the key listener returns true whenever keyCode equals KEYCODE_BACK. Back is therefore consumed and the prompt stays where it is. An outside press, on the other hand, goes through the decor view's touch listener, which reports btn_cancle_pdf and dismisses. So one common way of saying no works, and the other appears broken to the user.

In showAlertDialog the gap is the reverse. Only click listeners lead to the listener there, and a platform Dialog is cancelable by default. Back closes the prompt through Dialog.cancel, and so does an outside touch if the style allows it, yet neither touches a click listener. showUsageDialog only forwards to showAlertDialog, so it has the same gap.

I want this to be opt-in. Some screens may depend on back being swallowed in showPermissionDialog, for example because the permission is essential to them, and others may not expect an additional onDialogClick call from showAlertDialog. A reportCancel choice that is off unless requested leaves both behaviours as they are, and each screen can be moved over deliberately.

The obvious place for the change in showPermissionDialog is the key listener itself, which could report and dismiss when it sees back. I prefer not to do that. A key listener receives both the down and the up event, so it would have to choose one to avoid reporting twice. It would also do nothing for an outside touch in showAlertDialog, and it depends on back arriving as a key event, which newer Android versions do not guarantee for apps that opt into the newer back handling.

An OnCancelListener is a better fit, because every one of these routes ends in Dialog.cancel. In showPermissionDialog the key listener then only has to stop consuming back when reportCancel is true, and the dialog cancels itself since setCancelable(true) is already there. The outside press in that function keeps its own path: it reports and calls dismiss, not cancel, so the cancel listener does not fire a second time.

There is one trap. The listener receives the Dialog, and showAlertDialog leaves closing it to the listener. A listener that closes it with dialog.cancel() after an OK tap would set off the cancel listener as well, and the screen would get an OK followed by a cancel. The reporting therefore needs to remember that a button has already answered, and it has to record this before it calls the listener.

That memory is why I put the reporting into a small private class, PromptReporter, shared by both builders, instead of setting a bare cancel listener in each. Every tap goes through its report method, and so does the cancel. The heading in showAlertDialog is also wired to the listener, but tapping a heading is not a decision, so a tap on tv_title does not count as an answer and a later back is still reported. The dialog is returned to the caller and could be shown again, so the flag is cleared each time it is shown.

Consider showAlertDialog with a user who presses back at once. Today the prompt closes and onDialogClick is called zero times. With reportCancel set to true, the prompt closes and onDialogClick is called once, with the view whose id is btn_cancel_pdf. With reportCancel false, no cancel listener is registered, so the count remains zero.

Now take showPermissionDialog and the same key. At present the key listener evaluates keyCode == KEYCODE_BACK to true, the event is consumed and the prompt stays open. With reportCancel true the expression starts with !reportCancel, which is false, so back passes on to the dialog, which cancels and reports the cancel button. With reportCancel false the expression reduces to the present comparison.

The timing differs slightly from a button tap, and callers should know it. A button in showPermissionDialog reports first and dismisses afterwards, so the listener sees a prompt that is still showing. Dialog posts its cancel message and dismisses straight away, so a cancel reaches the listener once the prompt has closed. A listener that calls dismiss on it again does no harm, because dismissing a closed dialog has no effect. I say this in the comments.

Signature compatibility needs some care. In showPermissionDialog, showPermissionDialogWithDefaults and showUsageDialog a trailing parameter with a default keeps existing Kotlin calls valid, and @JvmOverloads keeps the old parameter lists available to any Java callers. In showAlertDialog the listener is the last parameter, so Kotlin code may pass it as a trailing lambda. Adding anything after it would break such a call, and adding a default before it would break positional ones. So the existing function keeps its exact signature and delegates to an overload that takes reportCancel before the listener.

Two comments would become wrong and have to change with the code. The one on the key listener says that returning true keeps the dialog open, and the one beside setCancelable says that only the outside-touch handler and the buttons close the prompt. Both are now true only without reportCancel. The function comments should also say plainly that an unreported cancel is the default, since that is easy to overlook when writing a screen.

Tests should pin down the number of calls and the view id for each route. With reportCancel on, back gives exactly one btn_cancel_pdf report in both builders, and an outside press in showPermissionDialog gives one as well, not two. An OK tap whose listener calls dialog.cancel() gives only the OK report, while a heading tap followed by back gives the heading and then the cancel button. With reportCancel off, back leaves showPermissionDialog open and closes showAlertDialog silently. Since the cancel is posted, these tests have to let the main looper run before they count.

@@ -758,12 +758,60 @@
 }
 
 /**
+ * Passes the taps on one permission prompt to its listener. With reportCancel, a prompt that is
+ * cancelled (back, or an outside touch) before either button was tapped is reported as a tap on
+ * the cancel button. The dialog posts its cancel message, so that report reaches the listener
+ * after the prompt has closed.
+ */
+private class PromptReporter(
+    private val dialog: Dialog,
+    private val listener: DialogClickInterface,
+    reportCancel: Boolean
+) {
+    // True once a button was tapped. A listener may close the prompt with cancel(), and that must
+    // not reach it as a second answer.
+    private var isAnswered = false
+
+    init {
+        if (reportCancel) {
+            // The returned dialog can be shown again, and each showing expects its own answer.
+            dialog.setOnShowListener { isAnswered = false }
+            dialog.setOnCancelListener {
+                if (!isAnswered) {
+                    report(dialog.findViewById<View>(R.id.btn_cancel_pdf))
+                }
+            }
+        }
+    }
+
+    fun report(view: View) {
+        // A tap on the title is passed on too, but it decides nothing.
+        if (view.id != R.id.tv_title) {
+            isAnswered = true
+        }
+        listener.onDialogClick(view, dialog)
+    }
+}
+
+/**
  * Shows a bottom-anchored permission dialog and returns it. Null texts keep the layout's defaults.
  * Both buttons report to dialogClickInterface and then dismiss, so the interface sees the dialog
  * while it is still showing.
- */
+ *
+ * Back is ignored by default. With reportCancel it closes the dialog and is reported as a tap on
+ * the cancel button; that one report arrives after the dialog has closed.
+ */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun Activity.showPermissionDialog(title: String?, desc: String?, name: String?, okText:String?, dialogClickInterface: DialogClickInterface , text : String?): Dialog {
+fun Activity.showPermissionDialog(
+    title: String?,
+    desc: String?,
+    name: String?,
+    okText: String?,
+    dialogClickInterface: DialogClickInterface,
+    text: String?,
+    reportCancel: Boolean = false
+): Dialog {
 
     val dialog = Dialog(this, R.style.BaseDialog2).apply {
         setContentView(R.layout.perm_dialog)
@@ -782,21 +830,24 @@
     okText?.let { btn_ok_pdf.text =it }
     name?.let { tv_Name.text =it }
 
+    val reporter = PromptReporter(dialog, dialogClickInterface, reportCancel)
+
     btn_cancle_pdf.setOnClickListener {
-        dialogClickInterface.onDialogClick(btn_cancle_pdf, dialog)
+        reporter.report(btn_cancle_pdf)
         dialog.dismiss()
     }
 
     btn_ok_pdf.setOnClickListener {
-        dialogClickInterface.onDialogClick(btn_ok_pdf, dialog)
+        reporter.report(btn_ok_pdf)
         dialog.dismiss()
     }
-    // Returning true consumes back, so the dialog stays open.
+    // Returning true consumes back, so the dialog stays open. With reportCancel back is let
+    // through, and the dialog cancels itself.
     dialog.setOnKeyListener { _, keyCode, _ ->
-        keyCode == KeyEvent.KEYCODE_BACK
-    }
-    // Cancelable stays true, but the key listener above consumes back, so in practice only the
-    // outside-touch handler and the buttons close the dialog.
+        !reportCancel && keyCode == KeyEvent.KEYCODE_BACK
+    }
+    // Cancelable stays true, but without reportCancel the key listener above consumes back, so in
+    // practice only the outside-touch handler and the buttons close the dialog then.
     dialog.setCancelable(true)
     dialog.setCanceledOnTouchOutside(true)
 
@@ -810,7 +861,8 @@
             btn_cancle_pdf.getGlobalVisibleRect(outRect)
             if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
 
-                dialogClickInterface.onDialogClick(btn_cancle_pdf, dialog)
+                // dismiss() does not trigger the cancel listener, so this press is reported once.
+                reporter.report(btn_cancle_pdf)
 
                 dialog.dismiss()
                 return@setOnTouchListener true
@@ -900,7 +952,9 @@
 
 
 // The permission dialog whose buttons both report to onDialogClick with the tapped button (the
-// callers tell btn_ok_pdf and btn_cancel_pdf apart by id); either tap also dismisses it.
+// callers tell btn_ok_pdf and btn_cancel_pdf apart by id); either tap also dismisses it. With
+// reportCancel, back closes it too and is reported as btn_cancel_pdf; otherwise back is ignored.
+@JvmOverloads
 fun Activity.showPermissionDialogWithDefaults(
     headingText: String? = null,
     mainHeadingText: String? = null,
@@ -908,12 +962,13 @@
     actionText: String? = null,
     cancelText: String? = null,
     onDialogClick: (View, Dialog) -> Unit,
-    dialogNameHPV: Int = 0
+    dialogNameHPV: Int = 0,
+    reportCancel: Boolean = false
 ): Dialog {
     // The parameters are reordered for showPermissionDialog: headingText becomes the title,
     // descriptionText the description and mainHeadingText the name. The cancel text is applied
     // after the dialog is already shown.
-    return showPermissionDialog(headingText, descriptionText, mainHeadingText, actionText, DialogClickInterface(onDialogClick), null)
+    return showPermissionDialog(headingText, descriptionText, mainHeadingText, actionText, DialogClickInterface(onDialogClick), null, reportCancel)
         .also { d -> cancelText?.let { d.findViewById<TextView>(R.id.btn_cancel_pdf).text = it } }
 }
 
@@ -1010,11 +1065,22 @@
 /**
  * The permission prompt (perm_dialog) at the bottom: an optional title, a name and a description.
  * Both buttons (and the title) report the tapped view and the dialog to the listener, which
- * decides and dismisses; okText and cancelText replace the buttons' texts when given.
+ * decides and dismisses; okText and cancelText replace the buttons' texts when given. A prompt
+ * closed by back or an outside touch is not reported; the overload with reportCancel can do that.
  */
 fun showAlertDialog(
     activity: Activity, title: String?, name: String, desc: String, icon: Int, okText: String?,
     cancelText: String?, listener: app.dialogs.DialogClickInterface
+): Dialog = showAlertDialog(activity, title, name, desc, icon, okText, cancelText, false, listener)
+
+/**
+ * The same prompt with a choice about cancelling. When reportCancel is true, closing it by back or
+ * an outside touch reaches the listener as a tap on btn_cancel_pdf, unless a button was tapped
+ * before. The prompt has already closed by then, so the listener need not dismiss it.
+ */
+fun showAlertDialog(
+    activity: Activity, title: String?, name: String, desc: String, icon: Int, okText: String?,
+    cancelText: String?, reportCancel: Boolean, listener: app.dialogs.DialogClickInterface
 ): Dialog {
     val dialog = Dialog(activity, R.style.BaseDialog2).apply {
         setContentView(R.layout.perm_dialog)
@@ -1025,10 +1091,11 @@
     dialog.findViewById<TextView>(R.id.tv_desc).text = desc
     okText?.let { dialog.findViewById<TextView>(R.id.btn_ok_pdf).text = it }
     cancelText?.let { dialog.findViewById<TextView>(R.id.btn_cancel_pdf).text = it }
+    val reporter = PromptReporter(dialog, listener, reportCancel)
     // The title is wired like the buttons, so tapping it also reaches the listener with the title
-    // view. Nothing here dismisses the dialog, so the listener must.
+    // view. Nothing here dismisses the dialog after a tap, so the listener must.
     for (id in intArrayOf(R.id.btn_ok_pdf, R.id.btn_cancel_pdf, R.id.tv_title)) {
-        dialog.findViewById<View>(id).setOnClickListener { listener.onDialogClick(it, dialog) }
+        dialog.findViewById<View>(id).setOnClickListener { reporter.report(it) }
     }
     // A finishing activity gets the dialog back unshown, which avoids the window error that show()
     // would raise there.
@@ -1036,8 +1103,13 @@
     return dialog
 }
 
-/** The usage-access prompt: showAlertDialog without a cancel text; tag names the asking screen. */
+/**
+ * The usage-access prompt: showAlertDialog without a cancel text; tag names the asking screen.
+ * With reportCancel, closing it by back or an outside touch is reported as a tap on the cancel
+ * button; by default it is not reported.
+ */
+@JvmOverloads
 fun showUsageDialog(
     activity: Activity, title: String?, name: String, desc: String, okText: String?,
-    listener: app.dialogs.DialogClickInterface, tag: String
-): Dialog = showAlertDialog(activity, title, name, desc, 0, okText, null, listener)
+    listener: app.dialogs.DialogClickInterface, tag: String, reportCancel: Boolean = false
+): Dialog = showAlertDialog(activity, title, name, desc, 0, okText, null, reportCancel, listener)
